The battery exemption request only works in one situation: the app is not yet exempt and the device offers the system's one-tap dialog. Without that dialog the tap crashes the app, and once the exemption is granted there is nothing left to ask, so the user gets no way to review or revoke it from here. An exempt user should land on the system's battery optimisation list. A device lacking the dialog should get that list too, or failing that the app's details page. Auto-start behaviour must stay unchanged.

Today requestIgnoreBatteryOptimizations builds a single intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for this app, adds the new-task flag and calls startActivity with nothing around it. If no activity on the device handles that action, the platform throws ActivityNotFoundException and it goes straight to the caller. The defence tab calls this function directly, so the likely result is a crash from a settings button. That is harsh for a screen whose whole purpose is to help the user reach a setting.

The second gap is the state after success. The function never looks at isIgnoringBatteryOptimizations, so it sends the same request whether or not the app is already exempt. The request action only makes sense while there is something to grant. As far as I know, the system screen simply closes when the app is already on the list, so a tap would look dead. The useful destination then is the system-wide list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the exemption can be inspected or withdrawn.

So I make the function try screens in order of usefulness: the one-tap request, but only when the app is not exempt; then the list; then the app's details page. The details page is already what openAutoStartSettings ends on, and its comment says it holds the background and battery settings, so it is a sensible last stop here too. Rather than copy that intent, I give it a private function, openAppDetails, and let both entry points call it. The auto-start path still ends with the same action, URI and flag as before.

For the attempts I add a private tryStart that sets the flag, starts the intent and returns whether that worked. I considered asking the package manager first whether the intent resolves, but on newer Android versions package visibility can make a query come back empty for a screen that would in fact open, and that would skip the one-tap dialog for no reason. Starting and catching gives the honest answer. I catch Exception broadly, as the auto-start loop does, because a screen that exists but refuses to be started should lead to the next one just like a missing screen.

Take an app that is not exempt on a device with the dialog: the present lines start the request intent, and the new ones do exactly the same and return. Take the same app on a device without the dialog: the present lines throw, whereas the new ones get false from tryStart and open the list. Now take an exempt app: the present lines still send the request, while the new condition is false before tryStart is even reached, so the list opens instead.

Some limits remain. A true result only means that a screen was started, not that the user agreed, so nothing here can report the outcome; the tab reads isIgnoringBatteryOptimizations again for that. The final details page is not guarded, so a device lacking even that would still throw, as the auto-start path does now. I prefer that to a tap that silently does nothing. The function keeps its name, parameter and Unit return, so its caller needs no change, though the tab's button label may deserve a look for the exempt state.

A test should pin down the action of the started intent in each case: the request action with the package URI when not exempt, the list action when exempt, and the list again when a context refuses the request. One more case should refuse both and expect the details page. Each started intent should carry the new-task flag, since the context may not be an Activity. The existing defence test calls openAutoStartSettings and should keep passing untouched.

@@ -25,15 +25,20 @@
         return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    /**
+     * Asks for the battery exemption. Once the app has it there is nothing left to ask, so the
+     * system's list opens instead, where the exemption can be reviewed or taken back. The list is
+     * also the way in on a device without the request dialog.
+     */
     fun requestIgnoreBatteryOptimizations(context: Context) {
         // The "package:" URI asks for this app only, so the system shows a one-tap dialog.
         val intent = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${context.packageName}")
         )
-        // The context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (!isIgnoringBatteryOptimizations(context) && tryStart(context, intent)) return
+        if (tryStart(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) return
+        openAppDetails(context)
     }
 
     fun openAutoStartSettings(context: Context) {
@@ -48,7 +53,12 @@
                 }
             } catch (_: Exception) {}
         }
-        // No vendor screen: the app's details page holds the background / battery settings.
+        // No vendor screen could be opened.
+        openAppDetails(context)
+    }
+
+    /** Last resort of both entries: the details page holds the background / battery settings. */
+    private fun openAppDetails(context: Context) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}")
@@ -56,4 +66,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** Opens the screen of [intent]; false if this device lacks it or refuses to start it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Not resolved first: package visibility can hide a screen that would open.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
